The options offered for the selected level are the values that contain the typed text anywhere, but the bold part of each option always sits at its beginning. If someone types "a1", the option "BA1" shows "BA" in bold, which is not what they typed, so the emphasis misleads instead of explaining why the option is listed. Bold the text that actually matches, ignoring case, wherever it stands in the option. If it occurs more than once, bold each occurrence. The options offered, their text, their order and the automatic assignment should stay as they are.

The header comment describes the job of this code: it keeps the values that contain the typed text, ignoring case, bolds each one and sorts them. The bolding does not follow from the matching, though. Each option gets one `AnnotatedString.Range` with `start = 0` and `end = currentInputText.length`. The span therefore depends only on the length of the typed text and never on where that text stands in `it.value`.

That is correct only when the value begins with the typed text. With "a1" typed and the value "A12", the range from 0 to 2 covers "A1", which is right. With the same text and the value "BA1", the range is again 0 to 2, but now it covers "BA", while the match runs from 1 to 3. A user scanning the options sees the wrong letters emphasised, exactly in the cases where the reason for the option is least obvious.

One way out would be to keep only values that start with the typed text, so that the leading span becomes true. I reject that because the header states containment as the rule, and finding a location by the middle or end of its code is useful. The set of options is fine and the emphasis is wrong, so the emphasis is what should change.

The smallest repair would be to set `start` to the index of the first match. That fixes "BA1", but it leaves a value such as "A1-A12" half explained: with "a1" typed, only the first "A1" would be bold, although the second one matches equally well. Since `spanStyles` already takes a list, I can supply one range per occurrence. For "A1-A12" the present code gives the single range 0 to 2, and the new code gives 0 to 2 and 3 to 5. For "BA1" the new code gives 1 to 3, and for "A12" it still gives 0 to 2.

I put the search in a small private function, `matchStartsIn`, which yields the start indices, and let `highlightMatches` turn them into an `AnnotatedString`. The expression inside `FilterValue` then shrinks to one call, and the index arithmetic has a place of its own. The search uses `indexOf` with `ignoreCase = true`, which is the same notion of a match that the header describes. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the indices would then no longer fit the text being displayed. `indexOf` compares character by character, so a match is always as long as the typed text, and `start + typedText.length` is a safe end.

Overlapping occurrences need a decision. After each hit the search resumes at the end of that hit, so "11" in "111" is found once and the range is 0 to 2. Resuming one character later would produce overlapping ranges for little benefit, and the usual find behaviour in editors does not overlap either. I state this in a comment, because the code alone does not say that it is deliberate.

Empty typed text would be a real hazard. The search would then advance by zero characters and keep returning the same index, so the sequence would never end. The comment on `matchStartsIn` says that the typed text must not be empty, and I still have to confirm that `bottomInputStateFor` returns before this point when nothing is typed. A value without any match would simply get an empty list of spans, although such a value should never get this far if the filter does what the header says.

The span style itself does not change. I move `SpanStyle(fontWeight = FontWeight.h)` into a private top-level value, `BottomInputMatchStyle`, so that one instance serves all ranges instead of a new one being built for each. The text passed to `AnnotatedString` is still `it.value`, and `value = it` is untouched. `LocationComparator` probably orders by the location value or its text, so the order should hold, but I want to check that it does not look at the spans. The header comment also has to say what is bolded now, since "bolds each one" would be too vague.

A test should pin down the ranges in `displayValue.spanStyles` for typed "a1": 0 to 2 for "A12", 1 to 3 for "BA1", and both 0 to 2 and 3 to 5 for "A1-A12". One more case with "11" against "111" should expect the single range 0 to 2. It is also worth asserting that `displayValue.text` equals the location's value with its own casing, so that the typed casing never leaks into the option.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter state for the bottom input of the selected level. It keeps that level's cached
- * values that contain the typed text, ignoring case, bolds each one and sorts them with
- * LocationComparator. As a side effect, a value equal to the text, ignoring case, is assigned to
- * the level.
+ * values that contain the typed text, ignoring case, bolds every occurrence of that text in each
+ * value and sorts them with LocationComparator. As a side effect, a value equal to the text,
+ * ignoring case, is assigned to the level.
  */
 package com.garbenia.scanner.features.addproduct.locations
 
@@ -13,6 +13,9 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+// Emphasises the parts of an option that match the typed text.
+private val BottomInputMatchStyle = SpanStyle(fontWeight = FontWeight.h)
 
 internal fun LocationViewModel.bottomInputStateFor(
     selectedLevel: InputLocationItemSpec?,
@@ -49,16 +52,9 @@
             }
             FilterValue(
                 value = it,
-                displayValue = AnnotatedString(
+                displayValue = highlightMatches(
                     text = it.value,
-                    spanStyles = listOf(
-                        // Emphasises as many leading characters as the typed text has.
-                        AnnotatedString.Range(
-                            item = SpanStyle(fontWeight = FontWeight.h),
-                            start = 0,
-                            end = currentInputText.length,
-                        ),
-                    ),
+                    typedText = currentInputText,
                 ),
             )
         }.sortedWith(LocationComparator())
@@ -78,3 +74,36 @@
         options = sortedValues.toImmutableList(),
     )
 }
+
+// For example, typed "a1" emphasises the end of "BA1" and both matches in "A1-A12".
+private fun highlightMatches(
+    text: String,
+    typedText: String,
+): AnnotatedString = AnnotatedString(
+    text = text,
+    spanStyles = matchStartsIn(text = text, typedText = typedText)
+        .map { start ->
+            AnnotatedString.Range(
+                item = BottomInputMatchStyle,
+                start = start,
+                end = start + typedText.length,
+            )
+        }
+        .toList(),
+)
+
+// Start indices of the matches, ignoring case. Matches do not overlap, so "11" is found once in
+// "111". typedText must not be empty, or the search would never advance.
+private fun matchStartsIn(
+    text: String,
+    typedText: String,
+): Sequence<Int> = generateSequence(
+    seed = text.indexOf(string = typedText, ignoreCase = true),
+    nextFunction = { previous ->
+        text.indexOf(
+            string = typedText,
+            startIndex = previous + typedText.length,
+            ignoreCase = true,
+        )
+    },
+).takeWhile { it >= 0 }
